A seat booking response can carry both an ErrorAtNode and an ErrorDescription. Today both are written to the same error field on the result, so whichever comes second silently replaces the first. Usually that means the node the error refers to is lost. The result should keep both texts, joined in the order they appear, so the reported error stays complete. A response with only one of the two should give the same result as now.

In endElement, the ErrorAtNode and ErrorDescription leaves share one branch, and that branch calls bookSeatsResultVO.setErrorAtNode(strBuilder.toString()). Each call is a plain overwrite. When a response has both leaves, the result keeps only the one that closes last. Take ErrorAtNode "SeatNo" followed by ErrorDescription "Seat not available": today the result's errorAtNode is "Seat not available", and "SeatNo" is gone. The parser only writes the value and never reads it back, so it cannot tell that a value is already there.

I want the parser to remember the error text it has gathered so far. Each new non-empty text is appended to it, and the accumulated string is pushed into the result every time. To do that I keep a String field, errorAtNodeText, next to the other parse state. It starts null and goes back to null whenever a new FPSeatMapBookRS opens, in the same place the result object is created. With that reset, a parser that is reused for a second response does not carry old errors into it. The callers create a new BookSeatsParser themselves, so the reset probably never changes anything there, but it costs nothing. I could instead read the current value back from the result VO. Nothing in this class calls a getter for that field, though, and I do not want to rely on one I have not checked. A local field keeps the change inside the parser.

Document order decides the joined text, and the parts are separated by " - ". With the example above, the result becomes "SeatNo - Seat not available". If the description comes first, the node follows it. A response with only one of the leaves gives exactly the text it gives today, because the first non-empty text is stored as it is. If the stored text is empty, the next text replaces it instead of producing a leading separator. An empty later text is skipped, so no trailing " - " appears. Empty elements may not reach this branch at all, because the branch only runs when strBuilder is non-null, and that probably depends on BaseParser having received characters. The guard is harmless either way. The same leaf appearing twice is joined as well, which matches the aim of losing nothing.

Nothing else changes. ErrorCode is still set directly. Leaves that close before FPSeatMapBookRS opens are still dropped by the existing null check on bookSeatsResultVO, and because the accumulation sits inside that check, such text is not remembered either. The per-seat leaves and the flight fields are untouched. The new field gets a short comment explaining why both leaves feed it.

A test should feed a response with both leaves and expect "SeatNo - Seat not available". A second case with only ErrorDescription should give that text alone. A third should parse two responses with one parser instance and check that the second result does not contain the first response's error.

@@ -31,6 +31,12 @@
 	 * opened block.
 	 */
 	FPSeatBookingResponseDetails fPSeatBookingResponseDetails = null;
+	/**
+	 * Error text gathered so far from ErrorAtNode and ErrorDescription. Both leaves feed the same
+	 * errorAtNode value on the result, so their texts are joined here in document order instead of
+	 * the later one replacing the earlier. Reset whenever FPSeatMapBookRS opens.
+	 */
+	String errorAtNodeText = null;
 
 	@Override
 	public void dinitMemory()
@@ -49,6 +55,7 @@
 		else if (localName.equalsIgnoreCase("FPSeatMapBookRS"))
 		{
 			bookSeatsResultVO = new BookSeatsResultVO();
+			errorAtNodeText = null;
 		}
 	}
 
@@ -72,7 +79,18 @@
 			{
 				if(null != bookSeatsResultVO)
 				{
-					bookSeatsResultVO.setErrorAtNode(strBuilder.toString());
+					// Both leaves share one field on the result. Keep every non-empty text, joined
+					// with " - ", so a description does not wipe out the node it refers to.
+					String errorText = strBuilder.toString();
+					if(null == errorAtNodeText || errorAtNodeText.length() == 0)
+					{
+						errorAtNodeText = errorText;
+					}
+					else if(errorText.length() > 0)
+					{
+						errorAtNodeText = errorAtNodeText + " - " + errorText;
+					}
+					bookSeatsResultVO.setErrorAtNode(errorAtNodeText);
 				}
 			}
 			else if (localName.equalsIgnoreCase("Message"))
